The label of a RISC-V objdump disassembly recipe shows its own name followed by the name of its tool in parentheses. That label often goes stale. Picking a different tool for a recipe does not reliably refresh the label, and renaming the tool a recipe points to never refreshes the recipe's label. Open trees and property views keep showing the old tool name until something else forces a refresh. Notification handling should follow the features the label actually depends on, so the label stays current whenever either of them changes.

The styled label in `getStyledText` has two parts: the recipe's own name and, as a qualifier, `recipe.getTool()` mapped through `ToolSpec::getName`. So the label depends on three things. These are the recipe's name attribute, the recipe's tool reference, and the name attribute of whichever `ToolSpec` that reference points to. `getText` strips the styles from the same `StyledString`, so the plain and styled labels change together.

`notifyChanged` decides what a viewer refreshes. It does this with a switch over `notification.getFeatureID(ToolRecipeUnknownRiscvObjdumpDisasm.class)` using bare numbers. IDs 0 to 4 get a label update, IDs 5, 6 and 8 get a content refresh, and everything else, including 7, goes to `super.notifyChanged`. Nothing in those lines says which feature each number is.

The property descriptors are added in this order: id, name, description, pattern, outputFlag, languages, then tool. Tool is the only feature that comes from `RiscvGccPackage` and not from `ToolsPackage`. That makes it very likely the last feature ID of the class, after every inherited `ToolRecipe` feature. The case labels stop at 8, so the tool reference most likely falls through to the inherited handling, which does not update labels. Even if the numbering happens to differ, the switch cannot be checked against the model by reading it. A reordering in either package that moves a feature between those groups of IDs would silently send it to the wrong branch.

The second gap does not depend on numbering at all. When someone renames a `ToolSpec`, the notification goes to the tool's own adapters, not to the recipes that reference it. This provider never hears about it, so every recipe showing that tool keeps the old name in its qualifier.

For the first gap, I want the dispatch to compare `notification.getFeature()` with the feature objects the file already uses. These are the `ToolsPackage` getters for id, name, description, pattern and outputFlag on the label side, and inputs, outputs and categories on the content side. I take the last three from the same calls that `getChildrenFeatures` and `collectNewChildDescriptors` use, so the three places agree by construction. The tool reference from `RiscvGccPackage` gets its own branch, which fires a label update. Languages stays with the inherited handling, as the old switch most likely did for it. So the one behaviour change there is that tool changes now refresh the label.

I considered just adding a case for the tool's number. That means guessing an ID that appears nowhere in the file, and it keeps the fragility that caused the problem. Feature identity costs a few `==` comparisons and reads as exactly what it means.

The rename gap needs the recipe to listen to its tool. The provider is shared: the factory keeps a single `toolRecipeUnknownRiscvObjdumpDisasmAdapter` and hands it to every recipe. So the provider itself cannot be the listener on a tool, because it would not know which recipes to refresh. Instead I keep one small listener per adapted recipe, an `AdapterImpl` subclass that knows its recipe and the tool it currently watches. The listeners sit in a map keyed by the recipe notifier. When the watched tool reports any change that is not a touch, the listener fires a `ViewerNotification` from the provider with the recipe as the element, no content refresh and a label update. Viewers then redraw the recipe row even though the original notification came from the tool.

I react to any real change of the tool, not only its name. The recipe label shows only the tool's name, so this is a little more refreshing than strictly needed. But recognising the name feature would mean reaching for a `ToolsPackage` getter the file does not use today. A spare label refresh is cheap.

The lifecycle hangs off `setTarget` and `unsetTarget`, which EMF calls each time the shared provider is attached to or detached from a recipe. On attach, I create the listener, store it and point it at `getTool()`. On detach, I remove it from the map and point it at nothing, which takes it off the old tool's adapter list. Disposing the provider removes it from every recipe's adapters, which goes through `unsetTarget` as well, so no listener should outlive its recipe.

When the tool reference itself changes, the new branch in `notifyChanged` asks the recipe's listener to follow `getTool()` and then fires the label update. `watch` does nothing when the tool is unchanged and otherwise moves the listener from the old tool to the new one. `ToolSpec` is probably an ordinary generated model interface extending `EObject`, so `eAdapters()` is available on it. That still has to be checked when compiling.

Proxy resolution needs care. `getTool()` may resolve a proxy and fire a RESOLVE notification for the tool feature while `setTarget` is still running. I put the listener into the map before calling `getTool()`, so that nested notification finds it and re-targets it to the resolved tool. The outer `watch` call then sees the same tool and does nothing. Removing the listener from a tool sends it a REMOVING_ADAPTER notification, which counts as a touch. Likewise, if the tool is set to null, the recipe stops listening and the label simply drops the qualifier.

Take a recipe named "dis" whose tool is named "objdump", shown as "dis (objdump)". Today, renaming that tool to "objdump2" leaves the label as "dis (objdump)" until something else refreshes the row. With the new code, the listener on the tool sees the change, the recipe row gets a label update, and it shows "dis (objdump2)". Switching the recipe to another tool named "llvm-objdump" probably leaves the stale label today. Now it updates to "dis (llvm-objdump)", and later renames of the old tool no longer touch this recipe.

The comment above the dispatch described the numeric mapping. I rewrite it to name the features and to say that languages and anything unlisted still go to `super.notifyChanged`. The remark that `updateChildren` runs first stays true.

A test should adapt a recipe through the factory and attach a recording listener to the factory. Changing the tool reference should produce one label-update notification whose element is the recipe. Renaming the referenced tool should likewise produce one notification with the recipe as element. After switching to a new tool, renaming the old one should produce nothing. Removing the provider from the recipe's adapters should also leave the tool with no adapter from it. Changing inputs should still produce a content refresh without a label update.

@@ -1,10 +1,14 @@
 package ru.dorvefen.tinplate.riscv.gcc.edit.provider;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
@@ -44,6 +48,12 @@
 		IItemFontProvider,
 		IItemStyledLabelProvider {
 	/**
+	 * One tool listener per adapted recipe, keyed by the recipe. The provider is shared by all
+	 * recipes, so each recipe needs its own listener to know whose label a tool change affects.
+	 */
+	private final Map<Notifier, ToolLabelListener> toolLabelListeners = new HashMap<>();
+
+	/**
 	 * This constructs an instance from a factory.
 	 */
 	public ToolRecipeUnknownRiscvObjdumpDisasmItemProvider(RiscvGccItemProviderAdapterFactory adapterFactory) {
@@ -288,24 +298,62 @@
 		// when viewers react to it.
 		updateChildren(notification);
 
-		// Feature IDs 0 to 4 only need the element's label refreshed, while 5, 6 and 8 need its
-		// content refreshed without a label update; any other ID, including 7, falls through to
-		// the inherited handling.
-		switch (notification.getFeatureID(ToolRecipeUnknownRiscvObjdumpDisasm.class)) {
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-				return;
-			case 5:
-			case 6:
-			case 8:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
-				return;
+		// Dispatch on the feature itself. The tool reference and the plain attributes only need the
+		// element's label refreshed; the tool also moves the recipe's tool listener so later renames
+		// of the new tool reach the label. The child features need the content refreshed without a
+		// label update. Languages and anything else fall through to the inherited handling.
+		Object feature = notification.getFeature();
+		if (feature == RiscvGccPackage.eINSTANCE.getToolRecipeUnknownRiscvObjdumpDisasm_Tool()) {
+			ToolLabelListener listener = toolLabelListeners.get(notification.getNotifier());
+			if (listener != null) {
+				listener.watch(((ToolRecipeUnknownRiscvObjdumpDisasm)notification.getNotifier()).getTool());
+			}
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
+		if (feature == ToolsPackage.eINSTANCE.getToolRecipe_Id()
+			|| feature == ToolsPackage.eINSTANCE.getToolRecipe_Name()
+			|| feature == ToolsPackage.eINSTANCE.getToolRecipe_Description()
+			|| feature == ToolsPackage.eINSTANCE.getToolRecipe_Pattern()
+			|| feature == ToolsPackage.eINSTANCE.getToolRecipe_OutputFlag()) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
+		if (feature == ToolsPackage.eINSTANCE.getToolRecipe_Inputs()
+			|| feature == ToolsPackage.eINSTANCE.getToolRecipe_Outputs()
+			|| feature == ToolsPackage.eINSTANCE.getToolRecipe_Categories()) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+			return;
 		}
 		super.notifyChanged(notification);
+	}
+
+	/**
+	 * Starts following the tool of each recipe this provider adapts, so that changes to the tool,
+	 * such as a rename, refresh the recipe's label.
+	 */
+	@Override
+	public final void setTarget(Notifier target) {
+		super.setTarget(target);
+		if (target instanceof ToolRecipeUnknownRiscvObjdumpDisasm && !toolLabelListeners.containsKey(target)) {
+			// Registered before getTool() so that a proxy resolution notified during the call
+			// already finds the listener.
+			ToolLabelListener listener = new ToolLabelListener((ToolRecipeUnknownRiscvObjdumpDisasm)target);
+			toolLabelListeners.put(target, listener);
+			listener.watch(((ToolRecipeUnknownRiscvObjdumpDisasm)target).getTool());
+		}
+	}
+
+	/**
+	 * Stops following the tool of a recipe this provider no longer adapts.
+	 */
+	@Override
+	public final void unsetTarget(Notifier target) {
+		super.unsetTarget(target);
+		ToolLabelListener listener = toolLabelListeners.remove(target);
+		if (listener != null) {
+			listener.watch(null);
+		}
 	}
 
 	/**
@@ -335,6 +383,43 @@
 	}
 
 	/**
+	 * Follows the current tool of one recipe and refreshes that recipe's label whenever the tool
+	 * changes, since the label shows the tool's name.
+	 */
+	private final class ToolLabelListener extends AdapterImpl {
+		private final ToolRecipeUnknownRiscvObjdumpDisasm recipe;
+		private ToolSpec tool;
+
+		ToolLabelListener(ToolRecipeUnknownRiscvObjdumpDisasm recipe) {
+			this.recipe = recipe;
+		}
+
+		/**
+		 * Moves this listener from the tool it follows to the given one, which may be null.
+		 */
+		void watch(ToolSpec newTool) {
+			if (newTool == tool) {
+				return;
+			}
+			if (tool != null) {
+				tool.eAdapters().remove(this);
+			}
+			tool = newTool;
+			if (tool != null) {
+				tool.eAdapters().add(this);
+			}
+		}
+
+		@Override
+		public void notifyChanged(Notification msg) {
+			// Touches, such as resolving or removing this listener, leave the label as it is.
+			if (!msg.isTouch()) {
+				fireNotifyChanged(new ViewerNotification(msg, recipe, false, true));
+			}
+		}
+	}
+
+	/**
 	 * Return the resource locator for this item provider's resources.
 	 */
 	@Override
